Every ChannelDao call opens its own connection and commits on its own. Only archive keeps its statements in one transaction, and it does that privately. Services often need several steps to land together or not at all, such as archiving an old target and writing its replacement through copyOld, or updating a task and then archiving rows. Today a failure between those steps leaves the tables half changed. The DAO should give callers a way to run any sequence of its calls as a single transaction. archive should keep its all-or-nothing behaviour and join such a transaction when one is already open.

Each public method of ChannelDao that touches the database goes through `with`. That helper calls `DriverManager.getConnection`, runs the work and closes the connection in a try-with-resources. Auto-commit stays on, so every `insert`, `update`, `execute` and `copyOld` is committed the moment it returns. The only exception is `archive(CHANNEL_TABLE, List)`. It turns auto-commit off on the connection `with` gave it, loops over the rows doing an insert into the history table and a delete from the live table, and calls `commit` after the last row. That transaction exists only inside archive. No caller can extend it or build one of its own.

The services are where this matters. The target service probably archives an old target and then calls `copyOld` to write the new row, and the task service updates a task and later copies it. Those are two or more separate commits on separate connections. Suppose archive succeeds for a target with targetId 3: the row is in channel_target_sms_his and gone from channel_target_sms. If the following `copyOld` insert then fails, for example on a duplicate key or a dropped connection, the target has vanished from the live table and no replacement exists. Nothing can undo the first step, because it was committed before the second began.

What I want is a scope, tied to the current thread, in which every ChannelDao call uses one connection with auto-commit off. The scope commits when its work returns normally and rolls back when the work throws. The natural carrier is a `ThreadLocal<Connection>`. `with` is already the single place where connections are obtained, so making `with` look at that thread-local first changes every public call at once. Nothing in `query`, `count`, `execute`, `insert`, `update`, `find`, `page` or `copyOld` has to learn about transactions.

I considered making the transaction explicit instead, by passing a Connection into public overloads. The private `insert(Connection, …)` overload already points that way. But that would mean a second public form of nearly every method, and callers would hold raw JDBC connections. The thread-local keeps the public signatures as they are and keeps connections private to the class, just as they are today.

The new public entry point takes a `java.util.function.Supplier<R>`, so it needs that import. The private `Work` interface is not usable here because it receives a Connection, and callers should not. A Supplier cannot throw checked exceptions. That is fine, because everything a caller would run inside it is a ChannelDao call, and those already turn checked exceptions into IllegalStateException.

The outermost call does the following. It opens a connection through a small `open` helper that keeps the existing rule of sending a null password as an empty one. It sets auto-commit off and stores the connection in the thread-local. It then runs the work and commits, and the thread-local is cleared in a `finally` before the connection closes. Any throwable from the work or from `commit` leads to an explicit rollback and is then rethrown unchanged. If the rollback itself fails, that failure is attached as suppressed, so the original cause is not lost. Because the catch parameter is effectively final, the rethrow only declares SQLException among the checked exceptions. The outer catch turns that into IllegalStateException, matching how `with` reports checked failures. Runtime exceptions from the work, including IllegalStateExceptions already raised by inner DAO calls, pass through untouched.

Nesting needs a decision. If the thread already has a connection, a nested call simply runs its work and joins the outer transaction. It does not commit, and it does not roll back on its own. That makes archive safe to call inside a caller's transaction. It also means that if the outer work catches an exception from an inner step and carries on, the inner step's statements are still committed with everything else. I will spell that out in a comment. Savepoints could give nested rollback, but nothing here needs that, and it would make the simple case harder to reason about.

`with` itself becomes two paths under one exception handler. With a current connection, it runs the work on it and leaves it open. Without one, it behaves exactly as now: open, run, close. Outside any transaction, every existing call therefore gets the same connection lifetime, results and exceptions as before. Every line the services use today keeps compiling and behaving the same. The Javadoc on `with` says that no two calls share a transaction. That becomes false, so I rewrite it, along with the file header's claim that archive is the only call keeping several statements on one connection. I also add a line to the Chinese class Javadoc.

archive is then rebuilt on the new scope. Its body becomes the existing row loop wrapped in `with`, and that `with` is wrapped in `transaction`. The lambda given to `with` may still throw the checked IllegalAccessException from `Field.get`, and the private `insert(Connection, …)` overload still receives the shared connection. The `setAutoCommit(false)` and `commit` calls move out of archive because the transaction now does them.

Take archiving three send logs where the delete for the third fails. Today the first two inserts and deletes and the third insert sit uncommitted on a connection that is closed without a rollback call. Whether they are discarded is left to the driver. With the new lines, the transaction calls `rollback` explicitly before the exception propagates as before. Outside a transaction the caller sees the same outcome as today: true on success, and the same exception types on failure. Inside a caller's transaction the rows are committed only when the caller's work finishes.

`runSchema` needs attention. It issues CREATE TABLE statements, and MySQL, whose `CREATE TABLE … LIKE` syntax this class already relies on, commits implicitly on DDL. Inside a caller's transaction it would silently commit whatever came before and break the promise of rollback. So it should refuse to run while a transaction is open on the thread, with an IllegalStateException. It is called once at server start, probably before any transaction exists, so that start-up path is unaffected.

Threading is an edge case to state plainly. The connection is bound to the thread that opened the transaction. Work handed to another thread, such as a scheduled job, does not join it and opens its own connections, just as it does today. Because the thread-local is cleared in `finally`, a failed transaction cannot leak its closed connection into later calls on a pooled thread.

Tests should pin several things. Outside a transaction, an insert is visible from a new connection immediately. Inside one, two inserts followed by a thrown RuntimeException leave neither row, and that same RuntimeException instance reaches the caller. A nested transaction call does not commit before the outer one ends. archive inside an outer transaction that later throws leaves the row in the live table and not in the history table. After a failed transaction, the next plain call on the same thread works on a fresh connection. runSchema inside a transaction throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Reflection-based JDBC access for every channel table. Each public call opens its own connection
- * through with, binds values as parameters through prepare, and maps rows back to POs by matching
- * column labels to declared field names. insert, update and find build their SQL from the PO's
- * non-null fields and take the first declared field as the primary key. runSchema must run before
- * anything else so the per-channel tables exist. channels, table and sibling derive table names
- * from CHANNEL_TABLE constants. archive is the only call that keeps several statements on one
- * connection.
+ * through with, unless it runs inside transaction on the same thread, in which case it uses that
+ * transaction's connection. Values are bound as parameters through prepare, and rows are mapped
+ * back to POs by matching column labels to declared field names. insert, update and find build
+ * their SQL from the PO's non-null fields and take the first declared field as the primary key.
+ * runSchema must run before anything else so the per-channel tables exist, and never inside a
+ * transaction. channels, table and sibling derive table names from CHANNEL_TABLE constants.
+ * archive runs its inserts and deletes through transaction, so it joins one the caller already
+ * has open.
  */
 package com.alsaria.channel.dao;
 
@@ -32,10 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /**
  * 渠道表的JDBC访问：列名即PO的字段名(枚举存name())，值一律以参数传入，表名只取自CHANNEL_TABLE。
  * PO的第一个字段为主键。
+ * 在transaction中的调用共用同一连接与事务。
  */
 public class ChannelDao {
 
@@ -57,13 +61,25 @@
 	}
 
 	/**
-	 * Opens a new connection per call and closes it when the work returns, so no two calls share a
-	 * transaction. Runtime exceptions pass through unchanged, and checked ones become
-	 * IllegalStateException. A null password is sent as an empty one.
+	 * The connection of the transaction running on this thread, or null outside one.
+	 */
+	private static final ThreadLocal<Connection> CURRENT = new ThreadLocal<>();
+
+	/**
+	 * Inside transaction on the same thread, runs the work on that transaction's connection and
+	 * leaves it open. Otherwise opens a new connection for the call and closes it when the work
+	 * returns, so no two calls outside a transaction share one. Runtime exceptions pass through
+	 * unchanged, and checked ones become IllegalStateException.
 	 */
 	private static <R> R with(Work<R> work) {
-		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD == null ? "" : PASSWORD)) {
-			return work.run(connection);
+		Connection current = CURRENT.get();
+		try {
+			if (current != null) {
+				return work.run(current);
+			}
+			try (Connection connection = open()) {
+				return work.run(connection);
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -72,9 +88,52 @@
 	}
 
 	/**
+	 * A null password is sent as an empty one.
+	 */
+	private static Connection open() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD == null ? "" : PASSWORD);
+	}
+
+	/**
+	 * 在一个事务中执行work：其中本线程的ChannelDao调用共用同一连接，work正常返回后提交，抛出异常时回滚
+	 */
+	public static <R> R transaction(Supplier<R> work) {
+		if (CURRENT.get() != null) {
+			// A nested call joins the outer transaction. Only the outermost call commits or rolls
+			// back, so an exception caught inside the outer work does not undo the inner calls.
+			return work.get();
+		}
+		try (Connection connection = open()) {
+			connection.setAutoCommit(false);
+			CURRENT.set(connection);
+			try {
+				R result = work.get();
+				connection.commit();
+				return result;
+			} catch (Throwable e) {
+				// Rolls back whatever the work or the commit left, then rethrows the original
+				// exception; a failed rollback is attached to it as suppressed.
+				rollback(connection, e);
+				throw e;
+			} finally {
+				// Cleared before the connection closes, so later calls on this thread open their
+				// own connections again.
+				CURRENT.remove();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 执行schema.sql，再为CHANNEL_TABLE中各组的其他表建出同结构的表
 	 */
 	public static void runSchema() {
+		if (CURRENT.get() != null) {
+			// CREATE TABLE commits implicitly in MySQL, which would silently commit the caller's
+			// open transaction.
+			throw new IllegalStateException("runSchema cannot run inside a transaction");
+		}
 		with(connection -> {
 			try (InputStream in = ChannelDao.class.getResourceAsStream("/schema.sql"); Statement statement = connection.createStatement()) {
 				// The \A delimiter reads the whole script as one token, which is then split on
@@ -322,10 +381,10 @@
 	public static boolean archive(CHANNEL_TABLE historyTable, List<?> rows) {
 		// Strips the suffix, so channel_task_sms_his gives channel_task_sms.
 		String live = historyTable.name().substring(0, historyTable.name().length() - "_his".length());
-		return with(connection -> {
-			// Auto-commit is off so every insert and delete joins one transaction. The commit runs
-			// only after the last row, and an exception skips it.
-			connection.setAutoCommit(false);
+		// Every insert and delete runs on the transaction's connection. transaction commits only
+		// after the last row and rolls back on an exception. Called inside a transaction the caller
+		// already holds, the rows join it and are committed with it.
+		return transaction(() -> with(connection -> {
 			for (Object row : rows) {
 				// The row keeps its own key in the history table, since insert uses a generated
 				// key only when the key is null.
@@ -335,9 +394,8 @@
 					statement.executeUpdate();
 				}
 			}
-			connection.commit();
 			return true;
-		});
+		}));
 	}
 
 	/** 一行(tableName为其在用表)归档到对应的_his表 */
@@ -362,6 +420,15 @@
 			return (Long) fields(newRow.getClass()).get(0).get(newRow);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void rollback(Connection connection, Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// The original exception stays the one thrown; the rollback failure rides along.
+			cause.addSuppressed(e);
 		}
 	}
 
